The stock table keeps an active flag for every stock, but its count and its list of codes always cover every row. Code that only cares about stocks being watched has to list all the codes and then look each one up to read the flag, and the total overstates how many are in use once some are switched off. I want the table to report how many stocks are active and to list only the codes of those. The existing total count and full listing must keep returning what they return today, and nothing stored should change.

The table has two ways of looking at its rows as a group, getCount and query(SQLiteDatabase), and neither takes the active flag into account. getCount runs GET_COUNT, a plain COUNT(*) over the table with no condition. query asks for the Stock column with a null selection, so every code comes back whatever its flag says.

The flag cannot be recovered from those results either. The cursor from query holds only Stock, as the comment at the top of getRecord already warns, so a caller who wants the active codes must fetch each full record separately. That costs one lookup per code to answer a question the database can settle in a single statement. The count is worse off, because a single total gives no hint of how it splits.

Take three rows: 2330 with Active 1, 2317 with Active 0 and 2454 with Active 1. Today getCount returns 3 and query yields a cursor over all three codes, and there is no call here that answers 2 or leaves out 2317. With the new methods, getActiveCount returns 2 and queryActive yields a cursor over 2330 and 2454. getCount still returns 3 and query still gives all three codes.

The first decision is what counts as active. A new stock is stored with 1, so testing for equality with 1 would work for rows that are never touched again. The record carries the flag as an integer, though, and I see no reason to treat a 2 as switched off. I therefore use a condition of Active <> 0. In SQL a comparison with NULL is not true, so a row without a flag value is left out, which is the cautious reading. I put the condition in one constant, WHERE_ACTIVE, and build the counting statement from it, so the count and the list cannot drift apart in their idea of active.

For the shape of the code, I considered giving query and getCount a boolean parameter. A call such as query(database, true) says little at the point of use, and there are only two useful variants. Separately named methods read better. I also considered widening the projection in query so that callers could filter by themselves. That would change the columns of a cursor that existing code already receives, and would still leave the filtering to each caller, so I reject it.

Copying the bodies would be the quickest route but a poor one, because both carry handling that has to stay the same in each variant. Instead, the body of getCount moves into a private runCountQuery that takes the statement, and the body of query moves into a private queryStockCodes that takes the selection. The public methods become single calls. query passes null as the selection, which is exactly the value the builder receives now, and getCount passes GET_COUNT, so the statements behind the old methods are the same as before.

The edge cases follow from that sharing. If 2330 and 2317 are the only rows and both have Active 0, getCount returns 2 and getActiveCount returns 0, while query gives an open cursor and queryActive gives null. That null matches the present contract, in which an empty result is closed inside the method and reported as null. A caller of queryActive must therefore check for null even when the table has rows. A failed count also comes back as 0, so a zero from getActiveCount is no firmer evidence than a zero from getCount. I leave that convention alone.

Ownership of the cursor needs the same care as before. queryActive works on a handle that the caller supplies and returns a cursor that the caller must close. The comment saying so travels with the shared body and is true for both methods. Two other comments would become false if left alone: the class header, which says query(SQLiteDatabase) alone hands back an open cursor, and the one in getRecord about which cursor holds only Stock. Both now name queryActive as well, because passing its cursor to getRecord would be just as wrong.

AlertDatabase holds this table and calls getCount() and query(database) in those exact forms, so both signatures stay. It probably wants methods of its own to pass the active variants on to the rest of the application, but that can follow separately. The table definition and the stored values are not involved, so existing data needs no migration.

A test should insert a few codes, switch one off through update, and check that the active count and active list both omit it while the total and full list still include it. It should then switch off the rest and expect 0 and null from the active methods. A row with Active set to 2 is worth adding, since it pins the non-zero reading, and switching a stock back on should make it reappear.

@@ -1,9 +1,10 @@
 /*
  * Wraps the STOCK table, one row per stock code holding an active flag, a signaled flag and a
  * times counter. Most methods get their own readable or writable handle from the shared helper and
- * close it in finally. They log any exception and return false, 0 or null. query(SQLiteDatabase)
- * alone works on a handle the caller supplies and hands back an open cursor. insert chooses
- * between an insert and an update by first calling findStock, so it touches the database twice.
+ * close it in finally. They log any exception and return false, 0 or null. Only
+ * query(SQLiteDatabase) and queryActive work on a handle the caller supplies and hand back an open
+ * cursor. insert chooses between an insert and an update by first calling findStock, so it touches
+ * the database twice.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -45,6 +46,11 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
     /**
+     * insert stores 1 for a new stock; any other non-zero value counts as active too, NULL does not.
+     */
+    private static final String WHERE_ACTIVE = COLUMN_ACTIVE + " <> 0";
+    private static final String GET_ACTIVE_COUNT = GET_COUNT + " WHERE " + WHERE_ACTIVE;
+    /**
      * Selects a constant, so a non-empty result means the code exists without fetching any column.
      */
     private static final String QUERY_STOCK = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_STOCK + " = ?";
@@ -128,11 +134,27 @@
      * @return 資料表所有項目數量
      */
     public int getCount() {
+        return runCountQuery(GET_COUNT);
+    }
+
+    /**
+     * 查詢啟用中的股票數量
+     *
+     * @return 啟用中的股票數量
+     */
+    public int getActiveCount() {
+        return runCountQuery(GET_ACTIVE_COUNT);
+    }
+
+    /**
+     * Runs a statement that yields a single row whose first column is a count.
+     */
+    private int runCountQuery(String sql) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = this.helper.getReadableDatabase();
-            cursor = db.rawQuery(GET_COUNT, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // Column 0 holds the count; zero is also returned when the query fails.
                 return cursor.getInt(0);
@@ -157,8 +179,8 @@
      * @return 此股票資料
      */
     public AlertStock getRecord(Cursor cursor) {
-        // Expects a cursor carrying all four columns and already positioned on a row; the cursor
-        // from query(SQLiteDatabase) holds only Stock, not the other three columns.
+        // Expects a cursor carrying all four columns and already positioned on a row; the cursors
+        // from query(SQLiteDatabase) and queryActive hold only Stock, not the other three columns.
         AlertStock record = new AlertStock();
         record.setStock(cursor.getString(cursor.getColumnIndex(COLUMN_STOCK)));
         record.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)));
@@ -249,6 +271,23 @@
      * @return 指向第一筆資料的Cursor，無資料時為null
      */
     public Cursor query(SQLiteDatabase db) {
+        return queryStockCodes(db, null);
+    }
+
+    /**
+     * 查詢啟用中的股票代碼，以Cursor回傳
+     *
+     * @param db 應用程式資料庫
+     * @return 指向第一筆啟用中資料的Cursor，無啟用中資料時為null
+     */
+    public Cursor queryActive(SQLiteDatabase db) {
+        return queryStockCodes(db, WHERE_ACTIVE);
+    }
+
+    /**
+     * Lists the codes of the rows matching selection, or of every row when selection is null.
+     */
+    private Cursor queryStockCodes(SQLiteDatabase db, String selection) {
         // The caller owns both db and the returned cursor. The cursor is left open on its first
         // row and must be closed by the caller; an empty result is closed here and reported as
         // null.
@@ -257,7 +296,7 @@
         Cursor cursor = null;
         try {
             // Projects only the Stock column.
-            cursor = builder.query(db, new String[]{COLUMN_STOCK}, null, null, null, null, null);
+            cursor = builder.query(db, new String[]{COLUMN_STOCK}, selection, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst())
                     return cursor;
